setNoCache and setProjectImg each spell out the same basic choices for a plain picture: no cropping, GIFs not ignored, no circular shape. A later change to what a plain picture means has to be made twice and can easily be missed in one of them. State those shared choices once, so each method shows only what is particular to it. Both must display images exactly as they do today.

setNoCache and setProjectImg both start a new ImageOptions.Builder and repeat three identical settings: setCrop(false), setIgnoreGif(false) and setCircular(false). Both also call setUseMemCache, with false in the first and true in the second. In setProjectImg the repeated calls sit between the FIT_CENTER scale types and setSquare(true), so the settings that actually define that style are hard to pick out. The duplication causes no fault today, but nothing keeps the two lists in step if one is changed.

I want one private method, plainOptions, that returns a builder with the common settings already applied. The memory cache choice becomes its only parameter, because that is the one setting both methods make with different values. The alternative is to fix it at true in the helper and have setNoCache override it afterwards, but then a reader would have to know that the later call wins. Returning the builder rather than finished options matters as well, since setProjectImg still has to add its scale types and setSquare before calling build.

For setNoCache(view, "a.jpg"), the present lines produce options with crop false, memory cache false, ignoreGif false and circular false. With plainOptions(false).build() the same four calls run with the same values in the same order. For setProjectImg(view, "b.png"), the present lines give FIT_CENTER for the image and the placeholder, crop false, memory cache true, ignoreGif false, circular false and square true. The new chain starts from plainOptions(true), adds both scale types and then setSquare(true), which gives the same seven values.

The one thing that moves is the order of calls in setProjectImg: crop, caching, GIF handling and the circular flag now come before the scale types. Each setter names a separate option, so this should be harmless, and the image scale type is still set ahead of the placeholder one, whose comment says it defaults to the former. The existing comment about the circular setting overriding the radius has no bearing here, as neither method sets a radius. Every call must still get its own builder, so the helper creates one each time and keeps nothing. Both methods go on assigning the result to imageOptions and binding with that field, so any outside code that reads the field finds the same settings as before.

I keep the explicit false values even where a comment calls them the default. Dropping them would rest the behaviour on the library's defaults, which is a different decision from removing repetition. A test should call each method and then check imageOptions: memory cache off after setNoCache and on after setProjectImg, with cropping, GIF skipping and the circular shape off after both. For setProjectImg it should also check the two FIT_CENTER scale types and the square flag. Such a test probably needs the image library initialised first.

@@ -29,13 +29,20 @@
      * defaults to.
      */
     public static void setNoCache(ImageView imv, String url) {
-        imageOptions = new ImageOptions.Builder()
+        imageOptions = plainOptions(false).build();
+        x.image().bind(imv, url,imageOptions);
+    }
+
+    /**
+     * Starts the options of a plain picture: not cropped, GIFs not ignored, not made circular.
+     * Each call returns a new builder, to which the caller adds whatever else its style needs.
+     */
+    private static ImageOptions.Builder plainOptions(boolean useMemCache) {
+        return new ImageOptions.Builder()
                 .setCrop(false)//是否进行图片压缩,默认不压缩。
-                .setUseMemCache(false)//图片是否缓存到内存中，默认true。
+                .setUseMemCache(useMemCache)//图片是否缓存到内存中，默认true。
                 .setIgnoreGif(false)//是否忽略gif图。默认false。
-                .setCircular(false)//设置是否将图片转成圆形图片。 会覆盖setRadius
-                .build();
-        x.image().bind(imv, url,imageOptions);
+                .setCircular(false);//设置是否将图片转成圆形图片。 会覆盖setRadius
     }
 
   /**
@@ -43,13 +50,9 @@
    * the view.
    */
   public static void setProjectImg(ImageView imv, String url) {
-      imageOptions = new ImageOptions.Builder()
+      imageOptions = plainOptions(true)
               .setImageScaleType(ImageView.ScaleType.FIT_CENTER )// 期望图像的ScaleType
-              .setCrop(false)//是否进行图片压缩,默认不压缩。
               .setPlaceholderScaleType(ImageView.ScaleType.FIT_CENTER)//占位图片的ScaleType，默认同ImageScaleType。
-              .setUseMemCache(true)//图片是否缓存到内存中，默认true。
-              .setIgnoreGif(false)//是否忽略gif图。默认false。
-              .setCircular(false)//设置是否将图片转成圆形图片。
                 .setSquare(true)//设置是否将图片宽高设为一样大，取宽高中较大的那个值，需要明确设置了ImageView的layout_width或者layout_height属性，默认false。
               .build();
       x.image().bind(imv, url,imageOptions);
